Each row in the Bluetooth device list shows only the signal strength and the advertised name (on the "设备编码" line). The row layout also has an address field, and the binder checks that it exists, but never fills it. Nearby ECG devices often advertise similar or identical names, so a user cannot tell which row is the device in front of them before tapping connect.

Each row should show the device's Bluetooth address on its address line, labelled in the same style as the other lines. A result without an address should hide that line. A recycled row must never keep the address of the device it showed before.

Today convert writes exactly two texts: the RSSI into tvSignal as "信号强度：%d" and the advertised name into tvItemSn as "设备编码：%s". It then sets a fresh ClickHandler on btnConnect. onCreateViewBinding looks up tv_item_address and tv_item_name only to confirm they exist. Its comment says these views are only checked for presence, and DeviceItemBinding is built from just the root, the button, tvItemSn and tvSignal. So the address view is never written by the binder and shows whatever the layout gives it. The one value that uniquely identifies a scan result never reaches the user.

The obvious route would be to add the address view to DeviceItemBinding and pass it through its constructor. That class lives elsewhere and takes the four-argument form used here, so I leave it alone. QuickViewBindingItemBinder requires its binding type to be a ViewBinding, so binding.getRoot() is guaranteed to exist. I can reach the address view by calling ViewBindings.findChildViewById on that root with R.id.tv_item_address. That is the same call onCreateViewBinding already uses, so I need no new import and no new dependency. onCreateViewBinding has already thrown if that ID is missing, so the lookup in convert cannot return null for a row that was created. A small private static helper keeps that lookup in one place and documents why it is safe.

The address comes from SearchResult.getAddress(). In this Bluetooth library that method probably returns an empty string rather than null when there is no underlying device, but I guard both cases. For formatting I follow the existing pattern: an Object[] argument array copied with Arrays.copyOf and passed to String.format. The label "设备地址：%s" goes into a private static final constant next to the callback field, so the line reads like its neighbours.

Recycling is the main edge case, and the comment about listeners already makes the same point. Whatever convert writes, it must write on every bind. If an empty address simply skipped the view, a recycled row would keep the previous device's address under a different name and signal. That is worse than showing nothing. So the empty branch clears the text and sets View.GONE. The non-empty branch sets the text and explicitly sets View.VISIBLE, which undoes a GONE left by an earlier bind.

For an example, take a result whose getAddress() returns "C8:47:8C:10:22:3A", with rssi -67. Today the row shows "信号强度：-67", the name line, and an untouched address view. Afterwards the address view reads "设备地址：C8:47:8C:10:22:3A" and is visible. Now take a result whose getAddress() returns "" bound into that same recycled row. Today the address view is unaffected either way. Afterwards its text is "" and it is GONE, so the old address does not linger.

I leave tv_item_name and iv_dev_img as they are. The name is already shown on the 设备编码 line, and writing it twice is a separate design decision. The signal and code texts, the click listener, and the exception text for missing views all stay the same. The only visible difference for callers such as DeviceListAdapter is the filled address line. The constructor signature and the public clickHandler field do not change.

Two comments need mending. The one in onCreateViewBinding claims the address view is only checked for presence, which stops being true. I reword it to say that view is looked up again in convert. The header comment says what convert fills, and I extend it to mention the address line and its hiding rule.

A test should bind a result with a non-empty address and assert the address view's text and VISIBLE state. It should then rebind the same holder with an empty-address result and assert empty text and GONE. A third bind with a real address should show the view again. It should also check that tvSignal and tvItemSn still read "信号强度：-67" and "设备编码：" plus the name, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one Bluetooth scan result to a device row in a multi-type list. onCreateViewBinding
  * inflates and checks the row layout once per view holder, and convert fills that row each time a
- * SearchResult is shown in it. The connect button of each row gets a listener carrying this binder
+ * SearchResult is shown in it, including the device address line, which is hidden for a result
+ * that has no address. The connect button of each row gets a listener carrying this binder
  * and that row's result, so the callback passed to the constructor can act on the chosen device.
  */
 package app.ecg.monitor;
@@ -35,6 +36,9 @@
      */
     public final functions.Function clickHandler;
 
+    /** Label of the address line, formatted with the result's Bluetooth address. */
+    private static final String ADDRESS_FORMAT = "设备地址：%s";
+
     public DeviceItemBinder(ChoiceCallback clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -57,6 +61,21 @@
         text = String.format("设备编码：%s", Arrays.copyOf(snArgs, snArgs.length));
         binding.tvItemSn.setText(text);
 
+        // The address line shows the device's Bluetooth address, so devices advertising the same
+        // name can be told apart. A result without an address hides the line and clears its text,
+        // so a recycled row never keeps the address of the device it showed before.
+        TextView tvItemAddress = findAddressView(binding);
+        String address = result.getAddress();
+        if (address == null || address.isEmpty()) {
+            tvItemAddress.setText("");
+            tvItemAddress.setVisibility(View.GONE);
+        } else {
+            final Object[] addressArgs = new Object[]{address};
+            text = String.format(ADDRESS_FORMAT, Arrays.copyOf(addressArgs, addressArgs.length));
+            tvItemAddress.setText(text);
+            tvItemAddress.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is set on every bind because rows are recycled. Keeping the old one would
         // act on the device the row showed before.
         final ClickHandler connectListener = new ClickHandler(this, 7, result);
@@ -73,8 +92,9 @@
         Button btnConnect = (Button) ViewBindings.findChildViewById(view, R.id.btn_connect);
         if (btnConnect != null) {
             id = R.id.iv_dev_img;
-            // The image, address and name views are only checked for presence. DeviceItemBinding
-            // receives just the root, the button, and the code and signal text views.
+            // The image and name views are only checked for presence, and the address view is
+            // looked up again in convert. DeviceItemBinding receives just the root, the button,
+            // and the code and signal text views.
             if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_dev_img) != null) {
                 id = R.id.tv_item_address;
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_item_address) != null) {
@@ -100,4 +120,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the address view of a row. DeviceItemBinding does not carry it, so it is looked up
+     * under the row root; onCreateViewBinding has already checked that the layout contains it.
+     */
+    private static TextView findAddressView(DeviceItemBinding binding) {
+        return (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.tv_item_address);
+    }
 }
